An empty access token passed to login or updateToken is published as a real one, so the session reports itself logged in, yet the same empty value read from preferences counts as logged out. Both routes should agree, so login status doesn't flip after a reload.

loadSnapshot turns an empty stored token into null, and the logged-in check is simply whether the snapshot's token is non-null. login and updateToken skip that rule: each builds its AuthSnapshot straight from the token it is given. An empty string is non-null, so the in-memory state says logged in while a snapshot loaded from an empty stored entry says logged out. Callers do hit both routes: PendingAction calls reload and then isLoggedIn, and BootReceiver builds its own AuthSession before asking the same question, so they can disagree with a session that is already running.

I want the rule in one place, so I move it into a small private helper, tokenOrNull, and use it in loadSnapshot and in the two setters. Throwing on an empty token would introduce a new exception for callers, and ignoring it in updateToken would keep publishing the old token, which is not what a reload should find if the empty value was stored. Making isLoggedIn check the length would not be enough either, because getToken and collectors of state would still receive the empty string.

Take updateToken("") with a cached user. At present the published snapshot holds "" and that user, so the logged-in check is true; with the helper it holds null and the same user, and the check is false. For updateToken("abc") the snapshot holds "abc" either way. A null passed to updateToken stays null. In login, an empty token still carries the user into the snapshot and the code still goes on to read user.username; only the published token differs.

The visible effect is that getToken gives null instead of an empty string after such a call, and state collectors see a snapshot without a token. I leave the writing to preferences alone, since loading already copes with an empty entry. A test should call login and updateToken with an empty token, check that isLoggedIn is false both before and after reload, and confirm that a non-empty token is published unchanged.

@@ -146,13 +146,18 @@
         return this.state.getValue().token != null;
     }
 
+    /**
+     * An empty string is treated the same as a missing token, both when it is read from
+     * preferences and when it is passed to login or updateToken.
+     */
+    @Nullable
+    private static String tokenOrNull(@Nullable String token) {
+        return token == null || token.length() == 0 ? null : token;
+    }
+
     @NotNull
     public final AuthSnapshot loadSnapshot(String accountId) {
-        String usertoken = this.prefs.getString(accountKey("lorrarel_token", accountId), null);
-        // An empty string is treated the same as a missing token.
-        if (usertoken == null || usertoken.length() <= 0) {
-            usertoken = null;
-        }
+        String usertoken = tokenOrNull(this.prefs.getString(accountKey("lorrarel_token", accountId), null));
 
         String userJson = this.prefs.getString(accountKey("lorrarel_user", accountId), null);
         UserDto user = null;
@@ -198,7 +203,7 @@
         editor.apply();
         // State is updated before the server book call, so observers see the new login even if
         // that update throws.
-        this.state.setValue(new AuthSnapshot(token, user));
+        this.state.setValue(new AuthSnapshot(tokenOrNull(token), user));
         String login = user.username;
         Intrinsics.checkNotNullParameter(login, "login");
         // The user's username is recorded in the server book for this account id.
@@ -216,6 +221,7 @@
         editor.apply();
         MutableStateFlow<AuthSnapshot> state = this.state;
         UserDto user = state.getValue().user;
-        state.setValue(new AuthSnapshot(token, user));
+        // An empty token must look the same here as it does after a reload.
+        state.setValue(new AuthSnapshot(tokenOrNull(token), user));
     }
 }
